Every translation request uses a fixed 30-second connect timeout and a fixed 30-second read timeout, and the caller cannot change them. An app that wants translations to fail fast on a bad network, or to wait longer for slow responses, has no option to do so. Callers should be able to set both timeouts per instance. Existing callers should keep the current 30-second behaviour.

At the moment, createConnection hard-codes both values: it calls setConnectTimeout(30000) and setReadTimeout(30000) on every connection. The instance is long-lived: it is created once and reused for every translate call. Because of that, a per-instance setting fits the class better than a value on each call. Changing the translate signature or the request bean would also touch a model that is probably shared with other code.

I plan to keep a named default of 30000 ms and two volatile int fields that start at that default. A public setter will change both fields, and createConnection will read them in place of the literals. The fields need to be volatile because createConnection runs on a thread of the translationRequest pool, while the setter is likely called from the app's own thread. A request picks up whatever values are current when its connection is built. A task that is already queued but has not started yet will therefore use the new values, and one that is already connecting keeps the old ones. The setter's comment will say this. I am not adding a constructor parameter. The existing no-arg constructor stays as it is, so the current caller, which only does new TranslationHttpRequest(), still gets 30 seconds for both.

Validation belongs in the setter and not in createConnection. HttpURLConnection rejects negative timeouts with an IllegalArgumentException. Inside createConnection that exception would be caught by the broad catch and only logged. The half-configured connection would then be returned without a method or body, and the failure would show up later as a confusing network error. A value of 0 is legal for HttpURLConnection, but it means wait forever. That could tie up one of the five pool threads indefinitely and make later requests be rejected. So the setter requires both values to be strictly positive. Otherwise it throws IllegalArgumentException naming both values and leaves the current settings untouched. The check comes before either assignment, so a rejected call never leaves the two fields holding a half-updated pair.

For example, with no setter call, a request is built with setConnectTimeout(30000) and setReadTimeout(30000), exactly as it is today. After setTimeouts(10000, 15000), the next connection uses 10000 and 15000, so an unreachable server fails after about ten seconds instead of thirty. That failure still reaches onFiled with RC_NET_UNAVAILABLE through the existing catch in translate. A call such as setTimeouts(0, 5000) throws, and requests keep using whatever was set before.

The comment in createConnection that says both timeouts are 30 seconds becomes false. It will now say that the timeouts come from the instance settings and default to 30 seconds. A test should check three things. First, a fresh instance configures 30000 for both. Second, after a valid setter call, the next created connection reports the new values through getConnectTimeout and getReadTimeout. Third, zero or negative arguments throw and leave the previous values in place.

@@ -52,11 +52,36 @@
      * Shared by every request, so each nonce comes from the same generator.
      */
     private Random random;
+    /** Connect and read timeout used until setTimeouts is called, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Read on the pool thread when a connection is created, so changes reach queued requests too.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public TranslationHttpRequest() {
         // Lets the core threads end once idle, so an unused instance keeps no threads alive.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         random = new Random();
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests whose connection is created
+     * after this call; both default to 30 seconds. Both must be positive, because 0 would let a
+     * pool thread wait forever.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeouts must be positive, connect: "
+                            + connectTimeoutMillis
+                            + ", read: "
+                            + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -219,9 +244,9 @@
                             NetUtils.formatServerAddress(
                                     translationRequestBean.getServerAddress(),
                                     translationRequestBean.getTranslatePath()));
-            // Both the connect and read timeouts are 30 seconds.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            // The connect and read timeouts come from setTimeouts and default to 30 seconds.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
